When the plugin manager or context tests fail, the messages say almost nothing. A wrong plugin count gives only "expected 1 but was 2". An unknown key that resolves gives only "unknown key resolved". Failures should say which folder, which plugins and which value were involved.

The loading test checks `manager.getPlugins().size()` and the plugin's name with bare `assertEquals` calls. If the manager keeps both copies of the plugin, or skips the text file wrongly, the failure names only the two numbers. It does not show what was loaded or from which folder. The name check has the same gap: a mismatch prints only the two strings, with nothing on what they stand for.

The context test has a worse gap. When `PluginContext.resolve("missing")` returns instead of throwing, the result is thrown away. The final `AssertionError` then says only "unknown key resolved". Whatever the context returned is exactly what someone needs to see, for example null or a stale strategy result. The sum check also prints just 5 against the actual number, with no hint that this is the strategy's result for 2 and 3.

I keep every check as strict as it is and only put context into the failures. The size assertion gets a message with the temporary folder path and `manager.getPlugins()`. That is the collection's own string form, so a duplicate or an empty result shows at once. The name check gets a short label. For the unknown key, I assign the resolved value to a local `resolved` inside the try. The error then reads, for example, `unknown key "missing" resolved to null instead of throwing IllegalArgumentException`, where today it reads only `unknown key resolved`. Declaring `resolved` as Object works with the generic `resolve`, as the test already relies on inference when it assigns the result to `ICommand`.

I considered checking the text of the IllegalArgumentException. That would tie the test to wording the context probably does not promise, so I leave the catch as it is. Exceptions of other types still propagate and fail the test as they do now. The comment before the throw stays true. On success nothing changes: one plugin named sample, 2 + 3 gives 5, and the missing key still ends the test through the catch.

@@ -67,8 +67,9 @@
         // Loading is expected to be done by the time the constructor returns.
         PluginManagerImpl manager = new PluginManagerImpl(folder.getRoot().getPath());
         // Both jars name the same class, whose name is sample, so only one plugin is kept.
-        assertEquals(1, manager.getPlugins().size());
-        assertEquals("sample", manager.getPlugins().iterator().next().getName());
+        assertEquals("plugins loaded from " + folder.getRoot() + ": " + manager.getPlugins(),
+                1, manager.getPlugins().size());
+        assertEquals("name of the loaded plugin", "sample", manager.getPlugins().iterator().next().getName());
     }
 
     @Test
@@ -79,13 +80,15 @@
         ICommand register = PluginContext.resolve("Context.Register", "sum", sum);
         register.execute();
         // The strategy gets the remaining arguments, so 2 + 3 = 5.
-        assertEquals(5, (int) PluginContext.<Integer>resolve("sum", 2, 3));
+        assertEquals("result of the sum strategy for 2 and 3", 5, (int) PluginContext.<Integer>resolve("sum", 2, 3));
+        Object resolved;
         try {
-            PluginContext.resolve("missing");
+            resolved = PluginContext.resolve("missing");
         } catch (IllegalArgumentException expected) {
             return;
         }
         // Reached only if the unknown key resolved without throwing.
-        throw new AssertionError("unknown key resolved");
+        throw new AssertionError("unknown key \"missing\" resolved to " + resolved
+                + " instead of throwing IllegalArgumentException");
     }
 }
